The background upload in the style settings presenter is one dense block. It encodes the bitmap to a PNG data URI, builds the endpoint URL, assembles the request from four separate DataManager lookups, and wires the subscription with an inline error handler. The data-URI prefix sits as a bare literal and is repeated in a comment. This makes the upload flow hard to read and to change in one place, such as the encoding or the credentials sent. The flow should read as a few named steps, with the same requests, messages and error handling as today.

Today uploadBackgroundBitmap does everything inline. It opens a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, and prepends the literal "data:image/png;base64," to the Base64.DEFAULT encoding of the bytes. Then, in one long expression, it calls getDataManager().uploadBackgroundImage with getDataManager().getQTKURL() plus Constant.RESTFUL_SUFFIX. It also passes a freshly built UploadBackgroundImageRequest that calls getDataManager() three more times for the keychain, session key and display name. The subscription runs on io, observes on ui, and has two inline lambdas for the response and for the error.

Nothing is broken, but the method mixes four concerns: encoding, choosing the endpoint, gathering the credentials, and reacting to results. That is why it needs so many explanatory comments. The data-URI prefix is a magic string, and the comment about line wrapping has to quote it again. The repeated getDataManager() calls inside the constructor argument list add noise without adding information. Anyone who wants to change what the request carries, or how the image is encoded, has to edit inside uploadBackgroundBitmap.

My plan is to pull each concern into a small private method and keep uploadBackgroundBitmap as the place that strings them together. toPngDataUri takes the bitmap and returns the data URI. getUploadURL returns the QTK URL followed by the RESTful suffix. buildUploadRequest takes the encoded data and fetches the DataManager once into a local before reading the three credentials. onUploadFailed holds what the error lambda did: printing the stack trace and showing R.string.network_loss. The prefix becomes a private static final constant, PNG_DATA_URI_PREFIX, with the same characters, so the string the server receives is identical.

I pass the error handler as this::onUploadFailed. The subscribe overload expects a Consumer of Throwable, and a private void method taking a Throwable fits it directly. I leave the success lambda inline on purpose. The only thing it does is compare response.getMessageCode() with 0 and forward the code to showServerError. Moving it into a method would force me to name the response type in a signature, and I would rather not pin that type here for so small a gain. Its comment still holds: the network-loss message on failure now comes from onUploadFailed, but the behaviour it describes is the same.

Evaluation order matters a little, so I keep it. The current method encodes first and only then touches the DataManager getters. If compress or the encoder throws, no credentials are read and nothing is subscribed. I keep that order by assigning String uploadData = toPngDataUri(bitmap) as the first statement, before the add(...) call. Inside the call the receiver getDataManager() is evaluated first, then getUploadURL(), then buildUploadRequest(uploadData). That matches the old left-to-right order of receiver, URL concatenation, then constructor arguments. The credentials are still read in the order keychain, session key, display name.

Another option is to keep everything inline and only hoist a local DataManager at the top of uploadBackgroundBitmap. That removes the repetition but leaves the method just as long and the concerns just as tangled. A static helper in some utility class for the data URI would be premature. Nothing else in this presenter encodes images, and the settings it rests on, PNG and Base64.DEFAULT with its line wrapping, are choices of this upload path that the server probably already accepts. I keep both flags exactly as they are and move the explanation of them into the doc comment on toPngDataUri, where it now sits next to the code it describes.

Here are two concrete cases. Suppose getQTKURL returns some base string B and the server answers with message code 0. Before and after, uploadBackgroundImage receives B followed by Constant.RESTFUL_SUFFIX, plus a request whose fourth field starts with "data:image/png;base64,". The view is not touched. If the server answers with message code 3, both versions call showServerError(3). If the observable errors, both versions print the stack trace and call showMessage with R.string.network_loss, once, on the ui scheduler.

There are a few edge cases. A null bitmap throws a NullPointerException from compress in both versions, before any subscription exists, because the encoding still runs first. A bitmap that fails to compress leaves the stream empty, and both versions send the bare prefix with an empty payload. I do not change that, since it is not part of this cleanup. The CompositeDisposable still receives the subscription, so disposal with the presenter's other subscriptions is unchanged.

No public signature changes. StyleSettingPresenter keeps its injected constructor with DataManager, SchedulerProvider and CompositeDisposable, which the generated factory and the setting component call. The generic parameter stays as it is, and every StyleSettingMvpPresenter method keeps its name and return type. The new members are all private, so the interface and the Dagger wiring need nothing. The imports I already have still cover what the helpers use: ByteArrayOutputStream, Base64, Constant, R, DataManager and UploadBackgroundImageRequest.

A test should pin down that behaviour stays the same rather than the structure. It should use a mocked DataManager that returns fixed strings for the QTK URL, keychain, session key and display name, and a trampoline SchedulerProvider. It should verify that uploadBackgroundImage gets the URL as the QTK string joined with Constant.RESTFUL_SUFFIX. It should capture the request to check the three credentials and that the image field starts with the data-URI prefix. Because android.util.Base64 and Bitmap are framework classes, this probably needs a Robolectric runner or a real device.

The error path should also be tested. An observable that fails should lead to exactly one showMessage(R.string.network_loss) and no showServerError. A response with a non-zero code should lead to showServerError with that code, and a zero code should leave the view untouched. Those three checks cover every branch the subscription has today, so they confirm that the reshuffle changes readability and nothing else.

@@ -27,6 +27,9 @@
 public class StyleSettingPresenter<V extends StyleSettingMvpView> extends BasePresenter<V>
         implements StyleSettingMvpPresenter<V> {
 
+    // Prefix that turns base64 PNG bytes into the data URI the upload request carries.
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
 
     @Inject
     public StyleSettingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -55,21 +58,12 @@
 
     @Override
     public void uploadBackgroundBitmap(Bitmap bitmap) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Base64.DEFAULT wraps its output with line breaks, so the payload holds newlines after
-        // the "data:image/png;base64," prefix.
-        String uploadData = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Encode first so a failing bitmap stops the upload before any request is built.
+        String uploadData = toPngDataUri(bitmap);
 
         // Adding the subscription to the composite lets it be disposed together with the
         // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager().uploadBackgroundImage(getDataManager().getQTKURL() + Constant.RESTFUL_SUFFIX, new UploadBackgroundImageRequest(
-                    getDataManager().getDeviceKeyChain(),
-                    getDataManager().getSessionKey(),
-                    getDataManager().getDisplayName(),
-                    uploadData))
+        getCompositeDisposable().add(getDataManager().uploadBackgroundImage(getUploadURL(), buildUploadRequest(uploadData))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -80,10 +74,7 @@
                         getMvpView().showServerError(response.getMessageCode());
                     }
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    getMvpView().showMessage(R.string.network_loss);
-                }));
+                }, this::onUploadFailed));
     }
 
     @Override
@@ -97,5 +88,37 @@
         getDataManager().setHighLightColor(hlColor);
     }
 
+    /**
+     * Encodes the bitmap as a PNG data URI. PNG is lossless, so Android ignores the quality
+     * value of 100 for this format. Base64.DEFAULT wraps its output with line breaks, so the
+     * payload holds newlines after the prefix.
+     */
+    private String toPngDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return PNG_DATA_URI_PREFIX + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    // The upload endpoint is the QTK URL followed by the RESTful suffix.
+    private String getUploadURL() {
+        return getDataManager().getQTKURL() + Constant.RESTFUL_SUFFIX;
+    }
+
+    // Wraps the image data with the stored device keychain, session key and display name.
+    private UploadBackgroundImageRequest buildUploadRequest(String uploadData) {
+        DataManager dataManager = getDataManager();
+        return new UploadBackgroundImageRequest(
+                dataManager.getDeviceKeyChain(),
+                dataManager.getSessionKey(),
+                dataManager.getDisplayName(),
+                uploadData);
+    }
+
+    // Network failures show the network-loss message.
+    private void onUploadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        getMvpView().showMessage(R.string.network_loss);
+    }
+
 
 }
